Importing a certificate file takes whichever alias the key store lists first. A PKCS#12 file often also holds its issuer's certificate, or an old key next to the renewed one, so the screen can end up with an alias that cannot identify the client, or an expired one. The import should settle on an alias that has a private key and certificate. Of several, prefer one valid today, then the one already chosen for the environment, then the one expiring last. A file with no such alias should be refused like an empty one. A lone expired certificate must still import.

The import opens the picked file, loads it as a PKCS#12 key store with the password typed in, asks for the aliases and keeps the first one, or null when there are none. That alias goes straight into a CertificateChoice with KeyHost.IMPORTED. Nothing looks at what the alias stands for. The class comment says as much: the first alias is the certificate's. That holds for a file with exactly one entry and is a guess for every other file.

The guess goes wrong in two ordinary ways. A PKCS#12 file can carry the issuer's certificate as an entry of its own, with no private key behind it, and a client cannot prove its identity with that. A file can also carry two keys, typically an old one and its renewal. The aliases come as a plain enumeration, and KeyStore promises nothing about its order, so which entry wins is down to the provider. The user sees an import that appears to succeed and probably learns otherwise only when the server turns the connection down.

So the import needs a rule for which alias is the client's. The first part is a filter: the alias must be a key entry, and its certificate must be an X509Certificate. I want both checks. isKeyEntry alone would also accept a secret key, which has no certificate, and a certificate alone is exactly the issuer case. Both questions go to the loaded key store, with no need to extract the key itself or use the password a second time.

The second part ranks whatever passes the filter. Validity comes first, because an expired certificate is of little use while the same file has a good one. Next comes the alias the environment already has: if it is still valid and in the file, importing the file again should not swing to another key and raise the question about replacing a different certificate. Last comes the later expiry date, which favours the renewal when both are valid and nothing has been chosen yet, and which no longer leans on the provider's order. Only an exact tie on all three falls back to the order of enumeration.

Putting the alias in use ahead of validity is tempting, since it would ask fewer questions, but it defeats the renewal case: someone importing a file with the old and the new key would silently stay on the expired one. With validity first, that person gets the new alias, and the existing question about replacing does its job. The other alternative is a dialog listing the aliases. That needs a new dialog state, new texts and work on the screen, which is a lot for a case that a clear rule settles nearly always.

Take a file whose aliases come out as issuer, with a certificate only, and then work-key, with a private key and a certificate, and an environment with no certificate yet. At present nextElement returns issuer and the choice is made with issuer. Under the new rule issuer fails isKeyEntry and is passed over, work-key becomes the best candidate, and the choice is made with work-key. If the enumeration happens to run the other way round, the present code gets work-key by luck, and the new code gets it again.

Now take a file with work-old, expired last month, and work-new, valid for another year, enumerated in that order, where the environment has work-old. At present the alias is work-old, the same as before, so importing the renewed file changes nothing. With the ranking, work-old is held first, then work-new is compared with it: one is valid and the other is not, so work-new wins before the alias in use is even considered. The choice then names a different certificate from the current one, which by the class comment is a pick that asks first.

Expired certificates are ranked lower but never filtered out. A file whose only key has expired imports today, and someone may have reasons for it, such as a test server or a device whose clock is wrong. Refusing it would be a new restriction, and it would deserve a message of its own. With a single candidate the ranking is never consulted, so the result for such a file is the same alias as now. A certificate whose validity has not begun counts as not valid too, which is why the check looks at both ends of the period and treats both as inclusive.

When nothing passes the filter the result is null. The present line already yields null for a key store without aliases and hands it to choose, so a file holding only issuer certificates joins a path that exists, and no extra error handling is needed. This is a visible change: such a file is accepted today under an alias that has no key. I think refusing it is right, and a short comment at the call should say why a null may arrive there.

The key store queries can throw KeyStoreException, which is a GeneralSecurityException. As long as the selection runs inside the existing try block, the existing catch covers it and the user gets the same unreadable-file dialog as for a failed load. The current alias comes from the state passed in, where orEmpty makes a missing one an empty string. An empty string matches no ordinary alias, so that step then simply has no effect. I take the date once per import and pass it down, so every certificate in a file is judged against the same moment.

The selection belongs in this class, since reading the file already happens here and neither the screen nor the environment store has a reason to know about key store entries. It works as static helpers that take the key store, the alias and the date, which keeps them free of view model state. The system certificate route does not go through importFile, so it is unaffected. The class comment and the comment on importFile have to state the new rule, since the statement about the first alias stops being true.

Tests should drive this through the password action, with a content resolver serving small generated key stores. I would pin down an issuer entry next to a key entry, an expired and a valid key with the expired one in use, two valid keys with one of them in use, two valid keys with neither in use, a lone expired key, and a file with certificates only. Each pair is worth building in both orders of insertion, so that a pass cannot come from the enumeration. The validity dates should be relative to the current day, so the cases do not age.

@@ -2,8 +2,10 @@
  * The certificate screen's view model. Its state is the chosen server environment (its URLs from
  * EnvironmentUrlStore) with the client certificate picked for it (alias and key host, kept with
  * the environment) and the dialog on show. A picked file is read, with the password asked for, as
- * the PKCS#12 key store it must be, its first alias the certificate's. A system certificate is
- * picked only after a warning; a pick that would replace a different certificate asks first.
+ * the PKCS#12 key store it must be. Its certificate is an alias with a private key: of several, one
+ * valid today goes first, then the one already chosen, then the one that expires last. A system
+ * certificate is picked only after a warning; a pick that would replace a different certificate
+ * asks first.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.Enumeration;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 public final class ViewModelHolder extends BaseViewModel<EnvironmentState, CertificateEvent, CertificateAction> implements FileImportViewModel {
     private final EnvironmentUrlStore environmentUrlStore;
@@ -35,6 +41,11 @@
         // URLs the environment doesn't set are kept empty (the server's own are used).
         return new EnvironmentState(urls.getBase(), orEmpty(urls.getWebVault()), orEmpty(urls.api), orEmpty(urls.identity), "",
                 orEmpty(urls.keyAlias), null, urls.keyHost == null ? null : KeyHost.valueOf(urls.keyHost), isRelease);
+    }
+
+    /** Whether date lies in the certificate's validity period, both ends included. */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 
     private static String orEmpty(String value) {
@@ -92,19 +103,61 @@
         }
     }
 
-    /** Reads the picked file as a PKCS#12 key store opened with password; one that isn't is refused. */
+    /**
+     * Reads the picked file as a PKCS#12 key store opened with password; one that isn't is refused.
+     * The certificate chosen from it is the one clientAlias finds.
+     */
     private void importFile(EnvironmentState state, ContentSource dialog, String password) {
         String alias;
         try (InputStream in = contentResolver.openInputStream(dialog.fileData.getUri())) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, password.toCharArray());
-            Enumeration<String> aliases = keyStore.aliases();
-            alias = aliases.hasMoreElements() ? aliases.nextElement() : null;
+            alias = clientAlias(keyStore, state.keyAlias, new Date());
         } catch (IOException | GeneralSecurityException e) {
             setDialog(state, new ErrorSource(TextKt.asText(R.string.file_not_readable), e));
             return;
         }
+        // The alias is null if the file has no private key with a certificate; choose refuses that.
         choose(state, new CertificateChoice(alias, KeyHost.IMPORTED));
+    }
+
+    /**
+     * The alias in keyStore to identify the client with, null if there is none. Only an alias with a
+     * private key and its X.509 certificate counts; an issuer's certificate, which a file may hold
+     * too, doesn't. The key store promises no order, so of several goesBefore decides.
+     */
+    private static String clientAlias(KeyStore keyStore, String aliasInUse, Date now) throws KeyStoreException {
+        String best = null;
+        X509Certificate bestCertificate = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate found = keyStore.getCertificate(alias);
+            if (!keyStore.isKeyEntry(alias) || !(found instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate certificate = (X509Certificate) found;
+            if (best == null || goesBefore(certificate, alias.equals(aliasInUse),
+                    bestCertificate, best.equals(aliasInUse), now)) {
+                best = alias;
+                bestCertificate = certificate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether certificate is to be picked rather than other: the one valid now, else the one in use,
+     * else the one that expires later.
+     */
+    private static boolean goesBefore(X509Certificate certificate, boolean inUse,
+            X509Certificate other, boolean otherInUse, Date now) {
+        boolean valid = isValidAt(certificate, now);
+        if (valid != isValidAt(other, now)) {
+            return valid;
+        }
+        if (inUse != otherInUse) {
+            return inUse;
+        }
+        return certificate.getNotAfter().after(other.getNotAfter());
     }
 
     private void apply(EnvironmentState state, CertificateChoice choice) {
